The fire team panel is sized to the screen with a fixed reservation of 70 px of height and 8 px of width. That reservation ignores where the panel actually starts and ends. A top-anchored panel is shrunk when it would fit at full size. When the top band is reserved, a tall panel runs into the bottom 55 px that the bottom anchor keeps clear. A bottom-anchored panel grows up into the reserved top band. The configured offsets are ignored by the fit, so the clamp then shoves the panel back over those areas.

The panel should scale to the room actually left between the reserved top band, the bottom band and the offsets.

Today the scale is the configured value capped by two ratios: (sw - 8) / width and (sh - 70) / height. These are computed before the code knows which anchor is active, how far the offsets move the panel, or whether the top anchor starts at 6 or at 58. The position is worked out afterwards. The x and y clamps then keep the panel 4 px inside the screen, but they do nothing about the bands the anchors try to keep free.

The result is that the 70 px figure is right for no case in particular. Take the example the current comment gives: width 160, four detail rows so height 31 + 4 * 43 = 203, on a 480x270 screen. For the top anchor with an empty m_21220_() collection, the panel starts at 6. The scale becomes min(1, 472/160, 200/203), about 0.985, so ph is 200. There was room for the full 203 px: 6 + 203 is 209, well above the 215 px line where the bottom anchor's 55 px clearance begins. So the panel is shrunk for nothing.

With the collection non-empty, the top anchor starts at 58. The same 0.985 scale gives ph 200. The clamp computes min(58, 270 - 200 - 4) = 58, so the panel runs from 58 to 258. That puts it deep inside the bottom 55 px, which is probably where the hotbar and status bars sit. On a narrow screen the right-hand panel can overlap them. The bottom anchor is the mirror case. It places the panel at sh - 55 - ph = 15, so a tall panel climbs straight through the 58 px top band that the top anchor goes out of its way to avoid.

The offsets make this worse. OFFSET_Y is added to the start position after the fit. With the top anchor, effects reserved, and an offset of 40, y becomes 98. The clamp pulls it back to 66 because the panel was never scaled to fit below 98. The offset is silently thrown away and the panel covers part of the band it should avoid. OFFSET_X behaves the same way horizontally. The fit assumes 8 px of margin in total. A large offset makes x negative, the clamp pins it at 4, and the panel keeps its full width while ignoring the offset.

The cause is that the fit and the placement are two independent calculations that only agree by accident. So I will work out the placement bounds first and derive the scale from them, and then place the panel against those same bounds.

The bounds work like this. The right edge is min(sw - 4, sw - offX). A negative or small offset never gains room past the 4 px margin the clamp enforces anyway. For the top anchor, the start is max(4, top + offY) and the end is sh - 55. For the bottom anchor, the start is top, which is the same 6 or 58 band, and the end is min(sh - 4, sh - 55 - offY). The width ratio becomes (right - 4) / width and the height ratio becomes (end - start) / height. Then x = right - pw. For the top anchor y = start, and for the bottom anchor y = end - ph.

The existing clamps stay as a safety net. Math.ceil on a float product can overshoot by a pixel, and the left-edge-wins rule still matters in that case. The comment on the clamp gets a small correction to say that rounding is now what can make the panel too wide.

I considered simply changing the 70 to a value based on the anchor. That would still ignore the offsets and the 6 vs 58 start, which is half of the problem. I also considered letting the clamp shift the panel and accepting the overlap. But the whole point of the 58 px start and the 55 px bottom clearance is to keep the panel off those areas, and the clamp defeats that. Reading the m_21220_() check once, before the fit, costs nothing more than today, because the value was already read every frame.

For the default cases, the new arithmetic reproduces the old positions. With offX = 0, the old x = sw - pw clamped to sw - pw - 4, and the new x is right - pw = sw - 4 - pw, which is the same. The width ratio is still 472/160 for the example. For the top anchor the old y was top + offY, and the new start is max(4, top + offY), which the clamp would produce anyway. For the bottom anchor, end - ph equals the old sh - 55 - ph - offY whenever offY is at least -51. Only the scale changes, and only where the old fit was wrong.

With the new lines, the 480x270 example with an empty collection gives min(1, 472/160, 209/203). The configured 1.0 survives, ph is 203, and y is 6. With the collection non-empty, the room is 215 - 58 = 157 px. The scale is about 0.773, ph is about 157, and the panel sits from 58 to about 215, clear of both bands. The bottom anchor in that state gives the same 0.773 and ph 157. y = 215 - 157 = 58, so the panel no longer reaches into the top band. With the top anchor, effects reserved and offY 40, the room is 215 - 98 = 117 px. The panel scales to about 0.576 and actually starts at 98, as configured.

One visible change for edge cases is this: if the offsets leave no room at all, for example a top-anchor offset that pushes the start past sh - 55, the ratio is non-positive. The existing scale <= 0 guard then draws nothing instead of a clamped panel over the reserved bands. Very short screens also hit this guard, now at the point where start meets end rather than at a fixed 70 px. The comment on the guard and the worked example above the scale must be rewritten to match. The file's opening description should say the panel fits the room between the reserved bands after the offsets. In new comments I will describe the 58 px band only by the m_21220_() check, as the existing comment does.

A test should pin the three 480x270 cases above. The top anchor with an empty collection must give scale 1.0 and y 6. The top anchor with a non-empty collection must give a scale near 0.773 with the panel bottom at or above 215. The bottom anchor with a non-empty collection must give y 58. A fourth case should check that offX 0 and offY 0 leave x at sw - pw - 4. A fifth should check that an oversized offset makes the panel disappear rather than overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws the fire team panel from the cached rows, filtered by config to non-empty teams or the
- * selected team. The panel is scaled to fit the screen, anchored top-right or bottom-right and
- * clamped inside it, then draws a strip of five team cells with the selected one highlighted. Each
+ * selected team. The panel is anchored top-right or bottom-right, scaled to fit the room left
+ * between the reserved top band, the bottom 55 px and the configured offsets, and clamped inside
+ * the screen, then draws a strip of five team cells with the selected one highlighted. Each
  * row shows living and unknown counts, and in detail mode an activity line with optional progress
  * and eta, a suppression value and a colored bar.
  */
@@ -47,22 +48,31 @@
         // the bar at +33 to +35.
         int height = 31 + rows.size() * rowHeight;
         int sw = mc.m_91268_().m_85445_(), sh = mc.m_91268_().m_85446_();
-        // Width 160 on a 480x270 screen with four detail rows (height 203) gives min(472/160,
-        // 200/203), so a configured 1.0 drops to about 0.985.
+        // The panel keeps clear of a top band that reaches 58 px instead of 6 when the player's
+        // m_21220_() collection is not empty, and of the bottom 55 px, for either anchor.
+        int top = mc.f_91074_.m_21220_().isEmpty() ? 6 : 58;
+        int bottom = sh - 55;
+        boolean topAnchor = AltaToClientConfig.FIRETEAM_HUD_ANCHOR.get() == Anchor.TOP_RIGHT;
+        int offX = AltaToClientConfig.FIRETEAM_HUD_OFFSET_X.get();
+        int offY = AltaToClientConfig.FIRETEAM_HUD_OFFSET_Y.get();
+        // The offsets move the edge the panel grows from, so they shrink the room it is fitted
+        // to; a negative offset gains no room past the 4 px screen margin.
+        int right = Math.min(sw - 4, sw - offX);
+        int start = topAnchor ? Math.max(4, top + offY) : top;
+        int end = topAnchor ? bottom : Math.min(sh - 4, bottom - offY);
+        // Width 160 on a 480x270 screen with four detail rows (height 203) and an empty top band
+        // gives min(472/160, 209/203), so a configured 1.0 stays 1.0; with the 58 px band the room
+        // is 157 px and the scale drops to about 0.773.
         float scale = Math.min(AltaToClientConfig.FIRETEAM_HUD_SCALE.get().floatValue(),
-            Math.min((sw - 8f) / width, (sh - 70f) / height));
-        // A screen 70 px tall or less gives a non-positive fit, and nothing is drawn.
+            Math.min((right - 4f) / width, (float) (end - start) / height));
+        // When the offsets or a short screen leave no room between start and end, the fit is
+        // non-positive and nothing is drawn.
         if (scale <= 0) return;
         int pw = (int) Math.ceil(width * scale), ph = (int) Math.ceil(height * scale);
-        int x = sw - pw - AltaToClientConfig.FIRETEAM_HUD_OFFSET_X.get();
-        // The top anchor starts at 58 instead of 6 when the player's m_21220_() collection is not
-        // empty.
-        int top = mc.f_91074_.m_21220_().isEmpty() ? 6 : 58;
-        int y = AltaToClientConfig.FIRETEAM_HUD_ANCHOR.get() == Anchor.TOP_RIGHT
-            ? top + AltaToClientConfig.FIRETEAM_HUD_OFFSET_Y.get()
-            : sh - 55 - ph - AltaToClientConfig.FIRETEAM_HUD_OFFSET_Y.get();
-        // Keeps a 4 px margin; when the panel is wider than the screen allows, the left edge wins
-        // at 4.
+        int x = right - pw;
+        int y = topAnchor ? start : end - ph;
+        // Keeps a 4 px margin; when rounding makes the panel wider than the screen allows, the
+        // left edge wins at 4.
         x = Math.max(4, Math.min(x, sw - pw - 4));
         y = Math.max(4, Math.min(y, sh - ph - 4));
 
